Vote history can show the same entry twice, and loading it rewrites the page the service handed over. A forward load filters only against entries already on screen, so an id that appears twice within one page is appended twice. A backward load copies the page as it is, repeats included. The forward path also deletes entries from the received record's own list, which can corrupt data the service may still hold. Each choice_poll_id should appear at most once after either kind of load, and the received page should stay as it arrived. Handler messages and delays must not change.

Today the callback handles the two directions separately. On success, a backward load clears tastevotedetails and adds everything in record.details. A forward load first collects the choice_poll_id of every shown entry into a raw HashSet. It then walks record.details from the end and removes each entry whose id is in that set, and finally appends what is left. The handler then gets message 0 or 1 with no delay, and a message containing the cache-exception key gets message 0 after 500 ms.

There are two weaknesses. The set is filled only from the entries already on screen and is never updated while the page is filtered. Two entries in the same page that share an id both pass the check, so both are appended. The backward branch does no filtering at all, so repeats inside a replacement page show up as they are. The second weakness is that the forward filter calls record.details.remove(i) on the record it was given. That record comes from the service, and the cache-exception key suggests the service keeps a cache, so this object is probably shared. Removing entries from it changes data the callback does not own.

Both problems have one cause: the filtering runs in place against a set that never grows. I want one private helper that walks the page in order and returns a new list of the entries worth showing. It uses the return value of Set.add to decide whether an entry is kept. add returns false for an id already in the set, either because it is shown or because it appeared earlier in the page, and returns true while recording the id otherwise. One call both checks and remembers, so repeats within the page are dropped without a second pass, and the page is only read, never changed. The helper returns an empty list when record or record.details is null. That takes over the null checks both branches repeat today.

One alternative the code suggests is to keep the backward loop as it is and call shownChoicePollIds.add inside it. That would fix repeats, but it would still remove entries from the caller's list. Another is to copy record.details first and filter the copy. That works too, but it leaves two copies of the same logic, one per direction, and the backward branch would still need its own version. A single helper that builds a fresh list serves both branches. The backward branch passes a new empty set, because after clear() nothing is shown. The forward branch passes the set it built from the shown entries.

Order matters for both branches. The helper walks the page from the first index upward and keeps the first occurrence of each id, so the page's own order is kept and the later repeat is the one dropped. The old backward-walking removal kept order as well, so in the case it handled correctly, the appended sequence is unchanged.

Take the example from the forward comment, extended with a repeat. Shown entries have ids 3 and 5, and the page holds 5, 6, 6. With the present lines, the 5 is removed, both 6 entries stay, the list becomes 3, 5, 6, 6, and the record's details are left as 6, 6. With the new lines the list becomes 3, 5, 6 and the record still holds 5, 6, 6. For a backward load of 7, 7, 8 the list today becomes 7, 7, 8, and afterwards it becomes 7, 8.

Some cases need care. A successful backward load with a null record or null details still clears the list, because the helper returns an empty list and addAll of an empty list changes nothing. That preserves the documented "empties the list" behaviour. A forward page made entirely of shown ids gives an empty result, so the size check skips addAll as it skipped it before, and notifyDataSetChanged and message 1 still follow. The cache-exception branch and the silence on other failures stay as they are. If choice_poll_id is a primitive, autoboxing puts it into a Set<Object>, and equal values compare equal, just as they did in the raw set.

The helper needs ArrayList and List imports. The shown-id set becomes Set<Object> so it matches the helper's parameter, and the existing iterator loop can fill it unchanged. The file header, the backward comment and the forward example comment have to state the new behaviour. The removal-order comment goes, because nothing is removed any more.

A test should give a forward page with an id repeated in the page and check that it appears once. It should also check that record.details has the same size and order afterwards. It should cover a backward page with a repeat, and a null record on a successful backward load, which must leave the list empty. Each case should still send message 0 or 1 with no delay.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of taste-vote history to the fragment's detail list. A backward load replaces the
- * list, and a forward load appends only entries whose choice_poll_id is not already shown.
+ * list, and a forward load appends only entries whose choice_poll_id is not already shown. Either
+ * way an id repeated within the page is kept once, and the received page is never modified.
  * Afterwards message 0 (backward) or 1 (forward) goes to the fragment's handler with no delay. A
  * message containing the cache-exception key only sends message 0 after 500 ms.
  */
@@ -10,8 +11,10 @@
 import com.fenrinor.dcide.constants.Constants;
 import com.fenrinor.dcide.model.profile.TasteVoteHistoryRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class VoteHistoryCallback implements DataCallback {
@@ -31,43 +34,30 @@
 			this.voteHistoryFragment.handler.sendEmptyMessageDelayed(0, 500L);
 		} else if (status == 1) {
 			if (this.direction.equals("backward")) {
-				// The list is cleared before the null check, so a successful backward load with no
-				// details empties the list.
+				// The list is cleared first, so a successful backward load with no details empties
+				// the list. An id repeated within the page is kept once.
 				this.voteHistoryFragment.tastevotedetails.clear();
-				if ((record != null)
-						&& (record.details != null))
-					this.voteHistoryFragment.tastevotedetails
-							.addAll(record.details);
+				this.voteHistoryFragment.tastevotedetails.addAll(unseenDetails(
+						record, new HashSet<Object>()));
 				this.voteHistoryFragment.tasteVotedHistoryAdapter
 						.notifyDataSetChanged();
 				this.voteHistoryFragment.handler.sendEmptyMessageDelayed(0, 0L);
 			} else if (this.direction.equals("forward")) {
 				// Collects the shown choice_poll_ids. For example, with 3 and 5 shown and a page
-				// of 5 and 6, only 6 is added.
-				Set shownChoicePollIds = new HashSet();
+				// of 5, 6 and 6, only one 6 is added.
+				Set<Object> shownChoicePollIds = new HashSet<Object>();
 				for (Iterator iterator = this.voteHistoryFragment.tastevotedetails
 						.iterator(); iterator.hasNext();) {
 					TasteVoteHistoryRecord.TasteVoteDetails detail = (TasteVoteHistoryRecord.TasteVoteDetails) iterator
 							.next();
 					shownChoicePollIds.add(detail.choice_poll_id);
 				}
-				// drop entries that are already shown
-				if ((record != null)
-						&& (record.details != null)) {
-					// Walks from the end so that each removal leaves the indices still to check in
-					// place.
-					for (int i = record.details.size() - 1; i >= 0; i--) {
-						if (shownChoicePollIds
-								.contains(
-										record.details.get(i).choice_poll_id))
-							record.details.remove(i);
-					}
-				}
-				if ((record != null)
-						&& (record.details != null)
-						&& (record.details.size() != 0))
+				// keep only entries that are neither shown nor repeated within the page
+				List<TasteVoteHistoryRecord.TasteVoteDetails> unseen = unseenDetails(
+						record, shownChoicePollIds);
+				if (unseen.size() != 0)
 					this.voteHistoryFragment.tastevotedetails
-							.addAll(record.details);
+							.addAll(unseen);
 				this.voteHistoryFragment.tasteVotedHistoryAdapter
 						.notifyDataSetChanged();
 				// Forward loads send message 1 while backward loads send 0; the fragment's handler
@@ -77,6 +67,26 @@
 		}
 	}
 
+	/*
+	 * Returns, in page order, the entries whose choice_poll_id is neither in shownChoicePollIds nor
+	 * earlier in the same page. The page itself is left untouched, and every kept id is added to
+	 * shownChoicePollIds. A missing record or page gives an empty list.
+	 */
+	private List<TasteVoteHistoryRecord.TasteVoteDetails> unseenDetails(
+			TasteVoteHistoryRecord record, Set<Object> shownChoicePollIds) {
+		List<TasteVoteHistoryRecord.TasteVoteDetails> unseen = new ArrayList<TasteVoteHistoryRecord.TasteVoteDetails>();
+		if ((record == null)
+				|| (record.details == null))
+			return unseen;
+		for (int i = 0; i < record.details.size(); i++) {
+			TasteVoteHistoryRecord.TasteVoteDetails detail = record.details
+					.get(i);
+			if (shownChoicePollIds.add(detail.choice_poll_id))
+				unseen.add(detail);
+		}
+		return unseen;
+	}
+
 	public void onData(int status, String message, Object data) {
 		handleVoteHistory(status, message,
 				(TasteVoteHistoryRecord) data);
